The plain permission getters and the Fast ones can disagree for the same player. The plain ones resolve the user's nodes under LuckPerms' default contextual options. Those carry an empty context set, so any node restricted to a context, such as a world, never applies to them. The Fast ones read cached data for the player's real contexts.

A server that grants a permission or meta value only in one world therefore gets different answers depending on which getter a caller uses. Both paths should judge every node against the player's current contexts and agree on the result.

Today every getter starts from a private lookup that returns only a LuckPerms `User`. The slow paths then call `resolveDistinctInheritedNodes(QueryOptions.defaultContextualOptions())`. Those default contextual options run in contextual mode with an empty context set. LuckPerms filters inherited nodes by whether their contexts are satisfied by the query's context set. A node with no context passes. A node tagged, say, world=the_nether never does, because the empty set satisfies no requirement. The slow path is therefore blind to every context-restricted node, whatever world or state the player is in.

The Fast paths call `user.getCachedData().getPermissionData()` and `getMetaData()` with no arguments. LuckPerms probably answers those from the query options its context manager computes for the user right now, which for an online player reflects the player's contexts. So the two families of getters look at different node sets.

Take a player in the nether with `fly` set true only under world=the_nether. Today `getBoolean` walks the resolved nodes, finds no node keyed `fly` because the contextual one was filtered out, and returns false. `getBooleanFast` most likely returns true. The same happens for meta: a `radius` meta of 48 set only in that world gives null from `get` and 48 from `getFast`. A caller that switches between the variants, as the example program does by printing both side by side, sees the inconsistency directly.

The cause sits in one place: the query options are chosen without the player. The `PlayerAdapter` the lookup already obtains can supply them. Its `getQueryOptions(player)` returns the options LuckPerms computes for that player object, including the current contexts. The fix is to fetch those options at the same moment as the user, from the same `actualPlayer` that passed the server-list and exact-class checks.

I want the lookup to return both pieces together, so I'm replacing the `User`-returning method with one that returns a small private holder. The holder keeps the user and its query options. It also offers a `resolveNodes()` helper that walks the distinct inherited nodes under those options.

I considered fetching the query options separately in each getter. That would repeat the provider and adapter calls four times. It would also invite the two results to be taken from different player objects. One holder keeps the pairing in one place, and the getters stay as short as they are. The holder is private and nested, so nothing outside the class sees it, and the public methods keep their signatures.

For the Fast variants I'm passing the same options explicitly, through `getPermissionData(QueryOptions)` and `getMetaData(QueryOptions)` on the cached data manager. Behaviour there probably changes little, since the no-argument form most likely already resolves to the player's contexts. Making it explicit means both families answer from one source of truth, and neither can drift if LuckPerms' default selection ever differs from what the adapter reports for the player. The cached data is still keyed and cached by LuckPerms per query options, so the fast path stays fast.

Edge cases stay as they are. A missing server, a player no longer in the player list, or a player whose class is not exactly `ServerPlayer` still yields no lookup. The getters then return false or null as before. The adapter's user lookup keeps its null check, now inside the lookup method, so a null user still produces the same false or null results. Matching semantics in the slow paths are untouched. `getBoolean` still takes the first node whose key equals the path and returns its value, even if that value is false. `get` still considers only META nodes whose meta key equals the path, returns null for a null meta value, and otherwise parses through `PermissionUtils.parseString`. Only the set of nodes being searched grows to include those whose contexts the player currently satisfies.

For nodes without contexts, which is what the existing tests most likely set up, nothing changes: such nodes pass both the old empty-context query and the new player-context query. `getBoolean(FLY, player)` should still be true, `getFast(RADIUS, player)` still 48, and the unknown-player cases still false or null. In the nether example above, `getBoolean` and `getBooleanFast` now both return true while the player is in the nether. Both return false once the player is in the overworld, because the restricted node then fails the overworld context in both paths.

The header comment describes the getters as resolving a `User` with `getUser` and the plain variants as using default contextual options. Both statements become false, so I'm rewriting it to say each getter resolves the user together with the player's query options and that both variants evaluate against them. The comment in `getBooleanFast` about the tristate stays true but should mention the player's contexts. The `getFast` comment about absent keys also stays accurate. No new imports are needed: `QueryOptions`, `User`, `Node`, `Collection` and `PlayerAdapter` are all already imported.

A test should pin down the contextual case directly. Give a player a node and a meta value restricted to a context that the mocked adapter reports for that player, and assert that all four getters see them. Then report a different context and assert that all four ignore them. That asserts the plain and Fast variants agree in both situations, which is the property this change exists to guarantee. The existing context-free assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads permission values for a server player through the LuckPerms API. Each getter first
- * resolves the player to a LuckPerms User with getUser and returns false or null when none is
- * found. The plain variants walk the user's distinct inherited nodes under default contextual
- * options. The Fast variants query LuckPerms' cached permission and meta data instead. Non-boolean
- * values are stored as meta strings and converted by PermissionUtils.parseString.
+ * resolves the player to a LuckPerms User together with the query options that describe the
+ * player's current contexts, and returns false or null when no user is found. The plain variants
+ * walk the user's distinct inherited nodes under those options. The Fast variants query
+ * LuckPerms' cached permission and meta data for the same options, so both kinds of getter honour
+ * context-restricted nodes alike. Non-boolean values are stored as meta strings and converted by
+ * PermissionUtils.parseString.
  */
 package xaero.lib.common.compat.luckperms;
 
@@ -28,7 +30,7 @@
 public class LuckPermsSystem implements IPermissionSystem {
 
 	@Nullable
-	private User getUser(ServerPlayer player) {
+	private PlayerLookup lookUp(ServerPlayer player) {
 		MinecraftServer server = player.getServer();
 		if (server == null)
 			return null;
@@ -38,15 +40,21 @@
 		if (actualPlayer == null || actualPlayer.getClass() != ServerPlayer.class)
 			return null; //only a plain ServerPlayer instance is looked up in LuckPerms
 		PlayerAdapter<ServerPlayer> playerAdapter = LuckPermsProvider.get().getPlayerAdapter(ServerPlayer.class);
-		return playerAdapter.getUser(actualPlayer);
+		User user = playerAdapter.getUser(actualPlayer);
+		if (user == null)
+			return null;
+		// The query options carry the contexts LuckPerms currently computes for this player, so a
+		// node restricted to a context only applies while the player actually satisfies it.
+		QueryOptions queryOptions = playerAdapter.getQueryOptions(actualPlayer);
+		return new PlayerLookup(user, queryOptions);
 	}
 
 	@Override
 	public boolean getBoolean(PermissionNode<Boolean> node, ServerPlayer player) {
-		User user = this.getUser(player);
-		if (user == null)
+		PlayerLookup lookup = this.lookUp(player);
+		if (lookup == null)
 			return false;
-		Collection<Node> nodes = user.resolveDistinctInheritedNodes(QueryOptions.defaultContextualOptions());
+		Collection<Node> nodes = lookup.resolveNodes();
 		String actualNodePath = node.getActualPath();
 		for (Node nodeObject : nodes) {
 			// Any node type is matched by key alone, and the first match decides; a node set to
@@ -60,20 +68,20 @@
 
 	@Override
 	public boolean getBooleanFast(PermissionNode<Boolean> node, ServerPlayer player) {
-		User user = this.getUser(player);
-		if (user == null)
+		PlayerLookup lookup = this.lookUp(player);
+		if (lookup == null)
 			return false;
-		// checkPermission gives a tristate, and asBoolean turns an undefined result into false,
-		// matching the slow path's default.
-		return user.getCachedData().getPermissionData().checkPermission(node.getActualPath()).asBoolean();
+		// checkPermission gives a tristate for the player's current contexts, and asBoolean turns
+		// an undefined result into false, matching the slow path's default.
+		return lookup.user.getCachedData().getPermissionData(lookup.queryOptions).checkPermission(node.getActualPath()).asBoolean();
 	}
 
 	@Override
 	public <T> T get(PermissionNode<T> node, ServerPlayer player) {
-		User user = this.getUser(player);
-		if (user == null)
+		PlayerLookup lookup = this.lookUp(player);
+		if (lookup == null)
 			return null;
-		Collection<Node> nodes = user.resolveDistinctInheritedNodes(QueryOptions.defaultContextualOptions());
+		Collection<Node> nodes = lookup.resolveNodes();
 		String actualNodePath = node.getActualPath();
 		for (Node nodeObject : nodes) {
 			// Only meta nodes whose meta key is exactly the path count; a permission node with the
@@ -91,12 +99,12 @@
 
 	@Override
 	public <T> T getFast(PermissionNode<T> node, ServerPlayer player) {
-		User user = this.getUser(player);
-		if (user == null)
+		PlayerLookup lookup = this.lookUp(player);
+		if (lookup == null)
 			return null;
-		// The cached meta data returns null for an absent key, which is passed on as null without
-		// parsing.
-		String valueString = user.getCachedData().getMetaData().getMetaValue(node.getActualPath());
+		// The cached meta data for the player's current contexts returns null for an absent key,
+		// which is passed on as null without parsing.
+		String valueString = lookup.user.getCachedData().getMetaData(lookup.queryOptions).getMetaValue(node.getActualPath());
 		if (valueString == null)
 			return null;
 		return PermissionUtils.parseString(node, valueString);
@@ -105,4 +113,23 @@
 	@Override
 	public void handleModPresence(String modId) {
 	}
+
+	/**
+	 * A LuckPerms user paired with the query options of the player it was resolved from, so that
+	 * every lookup evaluates nodes against the same contexts.
+	 */
+	private static final class PlayerLookup {
+
+		private final User user;
+		private final QueryOptions queryOptions;
+
+		private PlayerLookup(User user, QueryOptions queryOptions) {
+			this.user = user;
+			this.queryOptions = queryOptions;
+		}
+
+		private Collection<Node> resolveNodes() {
+			return this.user.resolveDistinctInheritedNodes(this.queryOptions);
+		}
+	}
 }
